When an MRAID script is passed in for an html banner but cannot be put into the banner's source, the parser says nothing. The banner quietly stays a plain html banner, yet it still carries the MRAID script as if the wrapping had worked. No report tells anyone that the script was dropped.

The MRAID outcome for html banners should be explicit. On success the banner keeps becoming an MRAID banner as today. On failure an error report should go out with the usual slot id, banner id and URL, and the banner should not keep the script.

Today the html branch of `parse` does several jobs inline. It reads the source and rejects a banner that lacks one. It decodes the source and, when `mraidJs` is not empty, tries to wrap it. It then stores the source and lets `processor.parseSource` decide whether the banner is accepted. The wrapping step calls `banner.setMraidJs(mraidJs)` before it knows the result of `BannerProcessor.injectMraidJs`. Only on a non-null result does it set the MRAID source, switch the type to "mraid" and swap the source.

This is where the problem sits. When `injectMraidJs` returns null, the banner keeps type "html" and its plain decoded source. It still holds the MRAID script, because `setMraidJs` already ran. Anything downstream that checks for an MRAID script, rather than the type, gets a misleading answer. The failure also produces no report at all, even though every other problem in this class goes out as an error report carrying the slot id, banner id and request URL. The class header says as much.

I want the wrapping step to be all or nothing. The script, the MRAID source and the "mraid" type are set together only when injection succeeds. When it fails, an error report goes out through `reportError`, and the banner stays a plain html banner with nothing MRAID-related on it. Acceptance is unchanged in both cases: the final source still goes through `processor.parseSource`, and its result is still returned.

To keep `parse` readable, I am moving the html handling into its own private method, `parseHtmlBanner`. The wrapping step goes into a second one, `wrapWithMraid`, which returns the wrapped source or null. While moving the missing-source check, I am routing it through `reportError` instead of the hand-built `ErrorBuilder` chain. It carries the same name, message, banner id, slot id and URL. Only the order of the builder calls differs, which probably has no effect on the report sent. That leaves one reporting path for the whole class.

I considered the smaller option of just dropping `setMraidJs` below the null check and leaving everything inline. That fixes the inconsistent state but keeps the silent failure. Adding a report in the middle of that block would then make the html branch the longest and most nested part of `parse`. I also considered rejecting the banner outright when injection fails. I am not doing that, because the existing comment and behaviour treat MRAID as optional: a plain html banner with a valid source is still a usable banner. Turning a wrapping failure into a rejection would change which banners callers get.

Take an html banner with a valid source and `mraidJs` of "m()", where `injectMraidJs` returns null. Under the present lines, the banner ends with type "html", MRAID script "m()", no MRAID source, and the plain decoded source. Nothing is reported, and the return value is whatever `parseSource` gives for the plain source. Under the new lines, the type and source are the same and the return value is the same. The MRAID script is no longer set, and one report named "Mraid injection" is sent with the message "Unable to inject MRAID script into banner source" and the banner's id.

Now take the same banner where injection succeeds and returns a wrapped source. Both versions set the script, the MRAID source and type "mraid", in that order, store the wrapped source and return `parseSource` of it. No report is sent. An empty or null `mraidJs` still skips wrapping entirely, because the `TextUtils.isEmpty` guard stays as it is. So the call with "" behaves as before, and so does the call with null for non-html types.

The timeout handling and the early `processor.parseBanner` call are untouched. Non-html banners still return true right after the common fields and the timeout. A missing source still returns false before any decoding, and an empty source string still goes through decoding and `parseSource` as today. The existing expectations for b1 to b4 and for the two MRAID calls should therefore hold. The class header comment needs a sentence about the new report. The inline comment about the MRAID step needs rewording, since it now also states what happens on failure.

A test should pin down both MRAID outcomes. On success, type is "mraid" and the script and MRAID source are set. On failure, type stays "html", the script is not set, the plain decoded source is stored, and an error report is sent. It should also check that the missing-source report still carries the slot id, banner id and URL after moving to `reportError`.

@@ -2,8 +2,9 @@
  * Fills a BannerAd from one banner JSON object and reports whether the banner is usable. A
  * BannerProcessor, built once per parser for the request and slot, parses the common fields first.
  * This class then checks the timeout and, for html banners, requires a source, decodes it, may
- * wrap it with an MRAID script, and hands it back to the processor. Problems are sent as error
- * reports that carry the slot id, banner id and request URL.
+ * wrap it with an MRAID script, and hands it back to the processor. An MRAID script that cannot
+ * be put into the source is reported, and the banner then stays a plain html banner without it.
+ * Problems are sent as error reports that carry the slot id, banner id and request URL.
  */
 package com.my.target;
 
@@ -43,27 +44,7 @@
         // Only html banners need a source; other types are accepted once the common fields are
         // parsed.
         if (banner.getType().equals("html")) {
-            String source = bannerObject.optString("source", null);
-            if (source == null) {
-                ErrorBuilder.of("Required field").withMessage("Banner with type 'html' has no source field").withBannerId(banner.getId()).withUrl(request.getUrl()).withSlotId(slotConfig.getSlotId()).send(context);
-                // An html banner without a source field is rejected outright.
-                return false;
-            }
-            source = StringDecoder.decode(source);
-            // With an MRAID script given, the banner becomes an MRAID banner if the script can be put into the source
-            if (!TextUtils.isEmpty(mraidJs)) {
-                banner.setMraidJs(mraidJs);
-                String mraidSource = BannerProcessor.injectMraidJs(mraidJs, source);
-                if (mraidSource != null) {
-                    banner.setMraidSource(mraidSource);
-                    banner.setType("mraid");
-                    source = mraidSource;
-                }
-            }
-            banner.setSource(source);
-            // Parsing the final source, whether MRAID-wrapped or plain, decides whether the html
-            // banner is accepted.
-            return processor.parseSource(source, bannerObject);
+            return parseHtmlBanner(bannerObject, banner, mraidJs);
         }
         return true;
     }
@@ -72,6 +53,41 @@
         ErrorBuilder.of(name).withMessage(message).withSlotId(slotConfig.getSlotId()).withBannerId(bannerId).withUrl(request.getUrl()).send(context);
     }
 
+    private boolean parseHtmlBanner(JSONObject bannerObject, BannerAd banner, String mraidJs) {
+        String source = bannerObject.optString("source", null);
+        if (source == null) {
+            reportError("Required field", "Banner with type 'html' has no source field", banner.getId());
+            // An html banner without a source field is rejected outright.
+            return false;
+        }
+        source = StringDecoder.decode(source);
+        // With an MRAID script given, the banner becomes an MRAID banner if the script can be put
+        // into the source; otherwise the failure is reported and the banner stays plain html.
+        if (!TextUtils.isEmpty(mraidJs)) {
+            String mraidSource = wrapWithMraid(mraidJs, source, banner);
+            if (mraidSource != null) {
+                source = mraidSource;
+            }
+        }
+        banner.setSource(source);
+        // Parsing the final source, whether MRAID-wrapped or plain, decides whether the html
+        // banner is accepted.
+        return processor.parseSource(source, bannerObject);
+    }
+
+    private String wrapWithMraid(String mraidJs, String source, BannerAd banner) {
+        String mraidSource = BannerProcessor.injectMraidJs(mraidJs, source);
+        if (mraidSource == null) {
+            // The script is not kept on a banner it could not be put into.
+            reportError("Mraid injection", "Unable to inject MRAID script into banner source", banner.getId());
+            return null;
+        }
+        banner.setMraidJs(mraidJs);
+        banner.setMraidSource(mraidSource);
+        banner.setType("mraid");
+        return mraidSource;
+    }
+
     public static BannerParser create(AdRequest request, SlotConfig slotConfig, Context context) {
         return new BannerParser(request, slotConfig, context);
     }
